The login screen gives no trace of what it does. When a login never reaches the server, the code leaves no record of why. The validator may have rejected the input, the "index" extra may have been missing, or the device id may have come back empty. When the gesture link only shows a toast, nothing records whether the "ischeck" flag was read as off. Add debug logging along the login screen's own decision points so these paths can be followed in logcat. The account number and the password, typed or encoded, must never be written to the log.

The activity makes several quiet decisions. In initView it restores a saved phone number only when ConfigStore returns a non-empty string. It also replaces a missing "index" extra with an empty string. In onLogin the whole request depends on InputValidator.validateLogin. When that returns false the method simply ends, with no trace of which branch ran. onGesture_login chooses between opening GestureActivity and showing a toast, based on gestureChecked. onResume reloads that flag from ConfigStore on every resume. None of these choices is recorded anywhere, so the behaviour can only be worked out by guessing.

I want one log line at each of these branch points, and each line should say which branch ran. I will use android.util.Log with a private static TAG constant set to "LoginActivity". This matches how an Android class normally tags its output. A private constant changes nothing that ButterKnife's generated binding or the activity that launches this screen for a result depends on. The entry points onRegist, onGesture_login, onForget_pwd and onLogin keep their signatures and behaviour.

The main constraint is what must stay out of the log. accountText is a phone number, and passwordText holds first the typed password and then its PasswordEncoder form. Neither belongs in logcat. So onLogin logs only the account length, whether the password is empty, the loginIndex value, and whether a device id was obtained. The device id is reduced to a boolean for the same reason. loginIndex is a routing value that comes from the intent, so logging it is harmless and useful. In initView I log whether a saved phone number was restored, but not the number itself.

For the validator branch I add an else to the existing if. The rejected case is exactly where the trail stops today. validateLogin probably shows its own message to the user, but a developer reading logcat gets nothing from that. The accepted branch logs just before the password is encoded and the AccountActionHandler is built. That marks the point where responsibility passes to the request code. The existing comment above the if stays accurate: nothing is sent unless the validator accepts the input, and the encoding still happens only inside the accepted branch.

Take a user who has typed an 11-digit number and left the password blank. Today onLogin returns with no output. After the change it logs "onLogin: input rejected by InputValidator, accountLength=11, passwordEmpty=true". Now suppose the screen was started without an "index" extra. Today loginIndex silently becomes "". After the change initView logs "initView: no index extra, using empty string". A later "onLogin: input accepted ... index=" line then shows the empty value going to submitLogin.

For the gesture path, onResume logs the value just read for "ischeck". onGesture_login logs which of its two branches it takes. Together these two lines explain why a tap shows the "请登录后，去设置图形密码" toast instead of opening GestureActivity. I also add short debug lines to onForget_pwd and onRegist, so the sequence of taps on this screen can be read in order. The InputWatcher callback can fire on every keystroke, so I log it at verbose level. That keeps it out of the way at normal filtering while still showing why the button background flips between login_unpress and login_press.

I do not want to change behaviour while adding these lines. The phone number check still uses equals(""). loginIndex still defaults to "". The toast text and duration stay the same. super.onResume() is still called last. Each log call is added next to the existing statements and never replaces one. The new else branches contain only logging. The device-id check treats both null and "" as missing, so the log call cannot throw whatever AppUtils.getDeviceId returns.

A test for this is mostly a check that nothing else changed. A Robolectric-style test can start the activity without the extra and assert that submitLogin still receives "". It can also assert that ShadowLog contains the "no index extra" line. Another test can type a known account and password, press login, and check that neither the account digits nor the password text appear in any logged message for the tag. A third test can set "ischeck" to false, tap the gesture link, and confirm that both the toast and the "gesture flag off" line appear.

@@ -9,6 +9,7 @@
 package com.QZ.mimisend.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,7 @@
      */
     private String loginIndex = "";
     private boolean gestureChecked=false;
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void initView() {
@@ -60,12 +62,18 @@
         String phoneNum= ConfigStore.getString(this,"phoneNum");
         if (!phoneNum.equals("")){
             account.setText(phoneNum);
+            Log.d(TAG, "initView: restored saved phone number into account field");
+        }else {
+            Log.d(TAG, "initView: no saved phone number");
         }
 
 
         loginIndex=getIntent().getStringExtra("index");
         if (loginIndex==null){
+            Log.d(TAG, "initView: no index extra, using empty string");
             loginIndex="";
+        }else {
+            Log.d(TAG, "initView: index extra=" + loginIndex);
         }
     }
 
@@ -76,12 +84,14 @@
 
     @OnClick(R.id.forget_pwd)
     public void onForget_pwd(View view) {
+        Log.d(TAG, "onForget_pwd: showing ForgetPopup");
         popup=new ForgetPopup(this);
         popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @OnClick(R.id.regist)
     public void onRegist() {
+        Log.d(TAG, "onRegist: opening RegistActivity");
         startActivity(new Intent(this, RegistActivity.class));
     }
 
@@ -90,9 +100,11 @@
         // The gesture screen opens only when the flag loaded in onResume is true, and this screen
         // then finishes so back does not return to it; otherwise a long toast is shown instead.
         if (gestureChecked){
+            Log.d(TAG, "onGesture_login: gesture enabled, opening GestureActivity");
             startActivity(new Intent(this, GestureActivity.class));
             finish();
         }else {
+            Log.d(TAG, "onGesture_login: gesture flag off, showing toast");
             Toast.makeText(this,"请登录后，去设置图形密码",Toast.LENGTH_LONG).show();
         }
     }
@@ -102,13 +114,21 @@
         String uuid = AppUtils.getDeviceId(this);
         accountText = account.getText().toString().trim();
         passwordText = password.getText().toString().trim();
+        boolean hasDeviceId = uuid != null && !uuid.equals("");
         // Nothing is sent unless InputValidator accepts the trimmed values; only then is the
         // password replaced by its PasswordEncoder form, so AccountActionHandler receives the
         // encoded value and not the typed one.
         if (InputValidator.validateLogin(this,accountText,passwordText)) {
+            // The account and password themselves are never logged, only their shape.
+            Log.d(TAG, "onLogin: input accepted, submitting login, accountLength="
+                    + accountText.length() + ", index=" + loginIndex
+                    + ", hasDeviceId=" + hasDeviceId);
             passwordText = PasswordEncoder.encode(passwordText);
             loginRequest=new AccountActionHandler(this,getString(R.string.login));
             loginRequest.submitLogin(accountText,passwordText,uuid,loginIndex);
+        }else {
+            Log.d(TAG, "onLogin: input rejected by InputValidator, accountLength="
+                    + accountText.length() + ", passwordEmpty=" + passwordText.equals(""));
         }
     }
 
@@ -123,6 +143,7 @@
         InputWatcher.setCallback(new ResultCallback() {
             @Override
             public void onResult(boolean valid) {
+                Log.v(TAG, "onResult: inputs valid=" + valid);
                 // A valid state selects the login_unpress image and an invalid state the
                 // login_press one.
                 if(valid){
@@ -136,6 +157,7 @@
         // Re-read on every resume, so enabling gestures elsewhere takes effect on return; when the
         // flag is off, the label is changed to a fixed notice.
         gestureChecked=ConfigStore.getBoolean(this,"ischeck");
+        Log.d(TAG, "onResume: ischeck=" + gestureChecked);
         if (!gestureChecked){
            gesture.setText("手势未开启");
         }
